The JSON reading and writing code in DmConfigFtpServers is harder to follow than one list field deserves. The writer guards the field with a condition its own comment calls always true, the reader parameter is named out and the writer parameter in, and the bare number 325 has to match in two methods. Reading wraps a single known field in a switch with nested branches. Please simplify both methods so the real cases are plain and the field number is stated once. The JSON produced and accepted must stay exactly as it is, and existing callers must keep compiling.

The two JSON methods handle exactly one property, the ftpServer list, yet they carry the shape of code meant for many. In writeJson the field sits inside a check that compares this with ftpServer, the container object with the list it holds. The comment above it already admits that the check is always true and that the field is written even when it is null. A reader has to stop, work out that the comparison filters nothing, and then trust the comment. The guard looks like a null check and is not one, which is the most misleading thing here.

The obvious temptation is to turn that guard into a real null check. I don't want that, because it changes the output: with ftpServer null, the present code still writes the name for 325 and hands null to the adapter. Something that reads this JSON may rely on the field being there. So the right simplification is to drop the condition and write unconditionally, keeping the part of the comment that matters, namely that null is written on purpose. The calls that remain run in the same order with the same arguments.

The parameter names are a second trap. The JsonWriter is called in and the JsonReader is called out, the reverse of what anyone expects, and the FieldIdReader is called code while the FieldIdWriter is called id. I name them writer, reader and fieldIds. Java callers pass arguments by position, and FtpServersTypeAdapter calls readJson with gson, a reader and its read context, so that call compiles and behaves as before. Types, order, return types and the throws clauses stay put.

The number 325 is the link between the two directions: writeJson asks for the name belonging to it and readJson recognises the field by it. If the two ever differ, the list is written and then silently skipped on the way back. One private constant, FTP_SERVER_FIELD_ID, removes that possibility inside this class. It has to keep the value 325, since the code that maps numbers to names probably has its own idea of that number. Being static and without an XML annotation, the constant should not be picked up as an element by the XML binding, which works from annotated fields in a class marked only with Root, Namespace and Order.

In readJson the switch has one case and a default, and the case ends in a continue that is easy to overlook but needed, because without it the case would fall through into the default and skip a further value. The null flag is also computed for every field, including those that are then skipped. What really exists is three outcomes: an unknown field is skipped, a null ftpServer sets the field to null and consumes the null, and anything else is read through the list adapter. A single if, else if, else chain says that directly and asks about null only where the answer is used.

Two inputs show that nothing moves. Take an object whose only field resolves to 325 with a null value: today flag is false, ftpServer becomes null and nextNull consumes the token, and under the new chain the first test fails, the second matches, and the same two statements run. Take a field that resolves to some other number, say 12, with a nested object as its value: today flag is true but unused and default calls skipValue, while the new first branch calls skipValue straight away. If 325 appears twice, the later value still wins in both forms.

I considered folding the two adapter lookups into one helper, since both build a DmFtpServerListTypeToken. They aren't the same lookup, though: writing goes through TypeAdapterLookup.adapterFor and passes the current list, probably so that the runtime type can influence the choice, while reading asks gson for the adapter directly. Merging them could change which adapter is used, so I leave both calls as they stand.

A test worth having would write and read back an instance with one server and one with a null list, checking that the field name still appears on the writer in the null case. A further reading case should put an unknown field with a nested value before ftpServer, to pin down that skipping leaves the reader in the right position for what follows.

@@ -28,42 +28,35 @@
 @Order(elements = {"ftpServer"})
 public class DmConfigFtpServers {
 
+	/** Id of the ftpServer field in the JSON form, shared by reading and writing. */
+	private static final int FTP_SERVER_FIELD_ID = 325;
+
 	@ElementList(entry = "ftpServer", inline = true, required = false, name = "ftpServer")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmFtpServer> ftpServer;
 
-    public final void writeJson(Gson gson, JsonWriter in, FieldIdWriter id) throws IOException {
-        in.beginObject();
-		// always true: the field is written even when it is null
-		if (this != ftpServer) {
-			id.writeFieldName(in, 325);
-			TypeAdapter<List<DmFtpServer>> adapter = TypeAdapterLookup.adapterFor(gson, new DmFtpServerListTypeToken(), ftpServer);
-			adapter.write(in, ftpServer);
-		}
-        in.endObject();
+    public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIds) throws IOException {
+        writer.beginObject();
+		// the field is written even when it is null
+		fieldIds.writeFieldName(writer, FTP_SERVER_FIELD_ID);
+		TypeAdapter<List<DmFtpServer>> adapter = TypeAdapterLookup.adapterFor(gson, new DmFtpServerListTypeToken(), ftpServer);
+		adapter.write(writer, ftpServer);
+        writer.endObject();
     }
 
-    public final void readJson(Gson gson, JsonReader out, FieldIdReader code) throws IOException {
-        out.beginObject();
-        while (out.hasNext()) {
-            int id = code.readFieldId(out);
-            boolean flag = out.peek() != JsonToken.NULL;
-            switch (id) {
-				case 325: {
-					if (flag) {
-						ftpServer = gson.getAdapter( new DmFtpServerListTypeToken() ).read( out );
-					} else {
-						ftpServer = null;
-						out.nextNull();
-					}
-				}
-				continue;
-                default: {
-					out.skipValue();
-                }
-            }
+    public final void readJson(Gson gson, JsonReader reader, FieldIdReader fieldIds) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+			if (fieldIds.readFieldId(reader) != FTP_SERVER_FIELD_ID) {
+				reader.skipValue();
+			} else if (reader.peek() == JsonToken.NULL) {
+				ftpServer = null;
+				reader.nextNull();
+			} else {
+				ftpServer = gson.getAdapter( new DmFtpServerListTypeToken() ).read( reader );
+			}
         }
-        out.endObject();
+        reader.endObject();
     }
 
 	/**
